A connection attempt to a host that never answers stays pending for however long the socket connector's built-in default lasts, and the Lua side has no say in it. Games usually want to give up after a few seconds and show a retry prompt. Please let a connect carry an optional timeout in milliseconds, and also let the game set a default that applies to connects that don't pass one. An attempt that runs past its timeout should arrive as the usual error event. The existing three-argument connect must keep working exactly as it does today.

Today the private connect() builds a fresh NioSocketConnector, installs this object as its handler, adds the codec filter and calls connect on an InetSocketAddress. A listener on the returned ConnectFuture looks only for an exception and turns it into an EVENT_ERROR via syncEvent. Nothing in that method touches the connector's connect timeout, so an attempt against an unreachable or firewalled address stays pending for as long as the connector's own default allows. That default is probably a minute. During that time the game has no signal except silence.

The public static connect(int id, String host, int port) only looks up or creates the client, copies host and port onto it and calls the instance connect. There is no way to pass any connection option through this path. Native code calls these static methods by signature, so I must not change the existing method's signature or its behaviour.

I want a four-argument static connect that also takes timeoutMillis. I also want a static setter for a default that the three-argument form uses. The three-argument connect becomes a one-line delegation to the four-argument one with that default. The default starts at 0, and 0 means "do not touch the connector". So with no setter call, the three-argument path does exactly what it does today: no setConnectTimeoutMillis call is made, and the connector keeps its default.

I store the timeout on the instance as _connectTimeout, next to _host and _port, and set it on every static connect. That matches how host and port are already refreshed on reuse, and the comment there becomes "host, port and timeout". Because the instance connect() builds a brand-new connector each time, the value has to be applied to every new connector. It goes right after setHandler: if _connectTimeout is positive, call _connector.setConnectTimeoutMillis(_connectTimeout). This method belongs to the connector class the file already uses, so no new import is needed.

Another option is to bound the wait ourselves, with awaitUninterruptibly(timeout) on the ConnectFuture or a timer that cancels it. I reject that. awaitUninterruptibly would block the calling thread, which is probably the GL thread. A separate timer would duplicate the timeout handling the connector already does and would race with the listener. Letting the connector enforce the timeout means an expired attempt completes the same ConnectFuture with an exception. The existing listener then reports it as EVENT_ERROR, with the exception message and its length, through the same syncEvent path. So the Lua side sees no new event type, and I extend the listener's comment to say timeouts arrive that way too.

I also considered a per-id setter that changes the timeout of an existing client without connecting. It adds a state that only matters at the next connect anyway, and a client doesn't exist until its first connect. Passing the value with the connect, plus a global default, covers both the per-call need and the "set once at startup" need.

For edge cases, negative values are clamped to 0 in both the four-argument connect and the default setter. So connect(1, host, port, -1) behaves like the old call, and the connector default stays in place. A value of 0 means "connector default", not "time out immediately". I say so in the doc comments on the new field, the new method and the setter.

Very small positive values are passed through as they are. The connector probably checks for expired attempts only periodically, so the real cutoff is coarse, perhaps to the second. Rounding on our side wouldn't help, so I leave the value untouched.

A concrete case: connect(1, "10.0.0.5", 9000, 5000) against a host that drops SYNs. Under the present code no timeout is set, so the attempt waits for the connector's default before the listener fires. With the new code setConnectTimeoutMillis(5000) is applied to the fresh connector. The attempt fails after roughly five seconds, future.getException() is non-null, and onEvent receives EVENT_ERROR with the exception's message. A second case: setDefaultConnectTimeout(3000) followed by the old connect(2, host, port). This now delegates with 3000 and gets a three-second bound. Without the setter call, the same connect(2, host, port) delegates with 0 and behaves exactly as before.

The reconnect logic is unaffected. connect() still calls close() first, which disposes any previous connector before the new one is built. The timeout is therefore applied only to the connector of the current attempt. Changing the default after a connect has started leaves that attempt alone, because the value was already copied onto the client and applied to its connector. The setter's comment states that. A timed-out connector is left in place, just as a refused one is today; the next connect or close disposes it through the existing close() path. I don't change that here.

Threading is unchanged. The static methods are probably all called from the GL thread, so the default and the per-client field are read and written there, before the connector's I/O threads exist for that attempt. The header comment gets one sentence describing the optional timeout, so it stays accurate about what the class offers.

A test should check three things. The three-argument connect with no default set never calls setConnectTimeoutMillis. A positive explicit timeout reaches the connector and an unreachable address produces EVENT_ERROR within roughly that bound. Zero or negative values, both explicit and via the default setter, fall back to the connector default. It should also check that reconnecting the same id with a different timeout applies the new value to the new connector.

@@ -5,7 +5,9 @@
  * connector's codec filter passes raw byte arrays both ways. Outgoing data arrives as Base64 text
  * and is decoded before writing, and incoming bytes are Base64-encoded before being handed on.
  * Every callback from the connector's threads is reposted to the Cocos2dx GL thread through
- * syncEvent.
+ * syncEvent. A connect may carry a timeout in milliseconds, or fall back to a class-wide default;
+ * with neither set, the connector's own default applies and an expired attempt is reported as an
+ * error event.
  */
 package com.ry;
 
@@ -40,6 +42,12 @@
 	private static HashMap<Integer,LuaSocketClient> sockets = new HashMap<Integer,LuaSocketClient>();
 	
 	/**
+	 * Connect timeout in milliseconds used by connects that do not pass one; 0 leaves the
+	 * connector's own default in place.
+	 */
+	private static int defaultConnectTimeout = 0;
+	
+	/**
 	 * Receives one of the EVENT_* constants as type. For EVENT_DATA, data is Base64 text; for
 	 * EVENT_ERROR it is the error message; otherwise it is empty. dataLen is the raw byte count or
 	 * the message length.
@@ -124,6 +132,11 @@
     private int		_id;
     private String	_host;
     private int		_port;
+    /**
+     * Timeout in milliseconds applied to the connector of the current attempt; 0 keeps the
+     * connector default.
+     */
+    private int		_connectTimeout;
 	private NioSocketConnector _connector;
 	private IoSession _session;
 	
@@ -148,9 +161,12 @@
 		
 		_connector = new NioSocketConnector();
 		_connector.setHandler(this);
+		// Each connect builds a new connector, so the timeout is applied to it every time.
+		if(_connectTimeout > 0)
+			_connector.setConnectTimeoutMillis(_connectTimeout);
 		_connector.getFilterChain().addLast("codec", new ProtocolCodecFilter(new ObjectFactory()));
-		// The listener only reports failures; a successful connect is reported from
-		// sessionCreated.
+		// The listener only reports failures, including an attempt that runs past the timeout;
+		// a successful connect is reported from sessionCreated.
 		_connector.connect(new InetSocketAddress(_host, _port)).addListener(new IoFutureListener<ConnectFuture>() {
 			@Override
 			public void operationComplete(ConnectFuture future)
@@ -262,15 +278,27 @@
 	
 	public static void connect(int id,String host,int port)
 	{
+		connect(id, host, port, defaultConnectTimeout);
+	}
+	
+	/**
+	 * Connects like connect(id, host, port) but bounds the attempt to timeoutMillis. A value of 0
+	 * or less keeps the connector's own default; an attempt that times out is reported as an
+	 * error event.
+	 */
+	public static void connect(int id,String host,int port,int timeoutMillis)
+	{
 		LuaSocketClient client = getClient(id);
 		if(client == null)
 		{
 			client = new LuaSocketClient(id,host,port);
 			sockets.put(id, client);
 		}
-		// An existing client keeps its id but takes the new host and port before reconnecting.
+		// An existing client keeps its id but takes the new host, port and timeout before
+		// reconnecting.
 		client._host = host;
 		client._port = port;
+		client._connectTimeout = timeoutMillis > 0 ? timeoutMillis : 0;
 		client.connect();
 	}
 	
@@ -292,4 +320,14 @@
 			client.close();
 		}
 	}
+	
+	/**
+	 * Sets the connect timeout in milliseconds for later connects that do not pass their own; 0 or
+	 * less restores the connector's default. Attempts already started keep the value they began
+	 * with.
+	 */
+	public static void setDefaultConnectTimeout(int timeoutMillis)
+	{
+		defaultConnectTimeout = timeoutMillis > 0 ? timeoutMillis : 0;
+	}
 }
